When the swappable shift screen misbehaves, the log says nothing about why. A missing or wrongly typed date only produces a generic error on screen. Missing location or shift ids are silently replaced by empty strings. The edit-availabilities entry can do nothing when clicked, and pressing submit in the confirmation dialog can send nothing, both without a trace. Please make the screen's main steps and its failure paths diagnosable from logcat, including how the confirmation dialog was closed. What the user sees, what reaches the view model and what is thrown must stay as they are.

This fragment is mostly a junction: arguments come in, view model events come in, and dialogs, navigation and a date picker go out. Several of those paths end in silence today. The fragment writes no log output on any of them, so someone holding a logcat from a device cannot tell a bad argument from a cancelled dialog or an ignored tap. I want each of these outcomes to leave one readable line, without altering the outcome itself.

The date argument is the clearest case. The check `swappableShiftDate is LocalDate` sends both a missing argument and a value of another type into the same else branch, which posts a model whose error text is just "Error". Suppose the host passes the string "2024-05-01" under `selectedDate`. Today the user gets the error state and nothing records that a `String` arrived. With the new line, the log reads "Argument selectedDate should be a LocalDate but got java.lang.String". If the argument is absent, the line ends in "got nothing". The posted model is the same in both cases.

The ids are subtler, because they do not fail at all in this fragment. `getStringArg` is called with an empty default, so a missing `shiftId` goes to `viewModel.init` as an empty string and any trouble probably surfaces later, as an empty list or a backend error. I add a small helper, `warnIfArgumentMissing`, that reads the argument directly and warns when it is null or empty. With a valid date, a `locationId` of "12" and no `shiftId`, `init` still receives "12", "" and the date, but the log now carries one warning naming `shiftId`. I treat an empty string like a missing one because `init` receives the same value either way.

The confirmation dialog has a silent path that is easy to overlook. The submit handler uses `itemClicked?.let` and then clears `itemClicked`. If two confirmation events arrive before the first dialog is closed, two dialogs share that single property. Submitting one sends the latest item and clears it; submitting the other finds null and sends nothing. I am not changing that behaviour here, since deciding which item each dialog should own is a separate question. I do want it recorded, so the handler now has an explicit branch that warns when no item is held.

To make that sequence readable from the other end as well, the observer logs when a new event arrives while `itemClicked` is still set. That happens after a dialog was closed without submitting, which is ordinary, or while one is still open, which is the overlapping case. Debug level suits it because the ordinary case is not a fault. The message says only that an item which was never submitted is being replaced, which is true in both situations.

Cancelling needs two hooks. The negative button currently gets a null listener, and giving it a listener that only logs still lets the dialog close as usual, because an `AlertDialog` dismisses itself after a button click. The back button or a tap outside does not go through that listener; it reaches the cancel listener instead. A button press dismisses the dialog without cancelling it, so the two messages never both appear for one closing. I considered a single dismiss listener, but it would also run after a submit and could not tell the three endings apart on its own.

For the edit-availabilities click there are two different problems. With null `arguments` the present `let` simply does nothing, so I turn that into an early return with a warning. With arguments but no `navigationController` assigned, the access throws. I keep the exception, because swallowing it would hide a wiring mistake, and write an error line just before it by checking `isInitialized`. That check is qualified with `this@SelectSwappableShiftFragment` because the code sits inside an anonymous `OnClick`, where a plain `this` would be the wrong receiver.

I write the null check on the arguments as an `if` rather than appending an elvis branch to the `let`. An elvis would also run if `navigateTo` itself returned null, and the log would then claim that no navigation took place after it had. The same reasoning makes me store `itemClicked` in a local value before testing it in the submit handler: the property is mutable, so the compiler will not smart cast it, and the local also guarantees that the item tested is the item sent.

For the logger I use `android.util.Log`, since the platform provides it and the fragment needs no new dependency. All lines share one tag, "SelectSwappableShift", so a single filter gives the whole sequence. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. It lives in a private companion object under the name `LOG_TAG`, so it adds nothing to what other classes can use.

I am deliberate about what goes into the messages. The held item probably describes a colleague's shift, so I never print it, and I leave the id values out as well; knowing which argument is missing is what the diagnosis needs. The view model's error message is logged because the user is shown that same text anyway. Dates are printed too, since they say which day was being loaded or picked.

`showDatePickerDialog` gets one debug line with the day it opens at. The picker callback, `SelectSwappableShiftDatePickerCallback`, is built with this fragment and receives a `LocalDate`, so its contract with the fragment does not move. Together with the line written before `viewModel.init`, the log shows which day the screen started from and where the user opened the picker. The class comment also gains a sentence saying that these steps are logged, so a reader knows where to look.

Tests should run where `Log` works, either on a device or under Robolectric, because plain JVM stubs throw on it by default. I would pin a `selectedDate` of the wrong type and an absent one, checking both the log line and the unchanged error model. Next comes a missing `shiftId`, where `init` must still get an empty string. For the dialog, submitting twice across two open dialogs should call `onSelectionConfirmed` once and warn once. Finally, clicking edit availabilities with arguments but without a controller must still throw `UninitializedPropertyAccessException`.

@@ -4,11 +4,13 @@
  * go to the view model, which answers through confirmationEvent, and the dialog's submit button
  * hands the remembered item back through onSelectionConfirmed. Errors from the view model arrive
  * on errorEvent and are shown as an OK dialog. The edit-availabilities entry leaves through
- * navigationController, which must be set before it is clicked.
+ * navigationController, which must be set before it is clicked. These steps, and the cases where
+ * one of them cannot go ahead, are logged under LOG_TAG.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brarorel.brarorel.R
@@ -49,19 +51,36 @@
         super.onCreate(savedInstanceState)
 
         viewModel.errorEvent.observe(this) { errorMessage ->
+            Log.w(LOG_TAG, "Showing an error from the view model: $errorMessage")
             context.showOkAlertDialog(errorMessage)
         }
 
         viewModel.confirmationEvent.observe(this) { item ->
+            if (itemClicked != null) {
+                // Left over from a dialog that was closed without submitting or is still open
+                Log.d(LOG_TAG, "Confirmation event replaces an item that was never submitted")
+            }
             itemClicked = item
             // Show confirmation dialog
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setTitle(R.string.approvalRequests_requestType_openShiftPoolSwap)
             builder.setMessage(R.string.shift_swapToPool_confirm)
-            builder.setNegativeButton(R.string.all_actionCancel, null)
+            builder.setNegativeButton(R.string.all_actionCancel) { _, _ ->
+                        Log.d(LOG_TAG, "Confirmation dialog closed with the cancel button")
+                    }
                     .setPositiveButton(R.string.all_actionSubmit) { _, _ ->
-                        itemClicked?.let { viewModel.onSelectionConfirmed(it) }
+                        val confirmedItem = itemClicked
+                        if (confirmedItem != null) {
+                            Log.i(LOG_TAG, "Submitting the confirmed item")
+                            viewModel.onSelectionConfirmed(confirmedItem)
+                        } else {
+                            Log.w(LOG_TAG, "Submit pressed while no item is held, nothing is sent")
+                        }
                         itemClicked = null
+                    }
+                    .setOnCancelListener {
+                        // Back button or a tap outside; the dialog's buttons do not end up here
+                        Log.d(LOG_TAG, "Confirmation dialog dismissed without pressing a button")
                     }
                     .show()
         }
@@ -73,12 +92,18 @@
         val editAvailabilitiesClickListener = object : OnClick {
             override fun click() {
                 // To edit availabilities
-                arguments?.let {
-                    // Forwards the fragment's own arguments unchanged with the "availabilities"
-                    // target; when there are no arguments the click does nothing.
-                    navigationController.navigateTo(it, "availabilities")
-
+                val navigationArguments = arguments
+                if (navigationArguments == null) {
+                    Log.w(LOG_TAG, "Edit availabilities clicked without arguments, not navigating")
+                    return
                 }
+                if (!this@SelectSwappableShiftFragment::navigationController.isInitialized) {
+                    // The access below still throws; this puts the cause in the log first.
+                    Log.e(LOG_TAG, "Edit availabilities clicked before navigationController was set")
+                }
+                // Forwards the fragment's own arguments unchanged with the "availabilities"
+                // target.
+                navigationController.navigateTo(navigationArguments, "availabilities")
             }
         }
 
@@ -90,10 +115,15 @@
         // The is check also covers a missing argument, so null or any non-date value takes the
         // error branch; missing ids fall back to empty strings.
         if (swappableShiftDate is LocalDate) {
+            warnIfArgumentMissing("locationId")
+            warnIfArgumentMissing("shiftId")
+            Log.d(LOG_TAG, "Loading swappable shifts for $swappableShiftDate")
             viewModel.init(getStringArg("locationId", ""),
                     getStringArg("shiftId", ""), swappableShiftDate)
         } else {
             // No valid date, so show an error
+            val received = swappableShiftDate?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Argument selectedDate should be a LocalDate but got $received")
             viewModel.uiModel.postValue(SelectSwappableShiftUiModel(EventViewUiModel("", "", "", ""),
                     ErrorUiModel("", "Error"), false, "", emptyList(), LocalDate.MIN, ""))
         }
@@ -104,6 +134,20 @@
      * SelectSwappableShiftDatePickerCallback.
      */
     fun showDatePickerDialog(date: LocalDate) {
+        Log.d(LOG_TAG, "Opening the date picker at $date")
         showDatePicker(date, onSelected = SelectSwappableShiftDatePickerCallback(this))
     }
+
+    /**
+     * Only logs: a missing or empty id does not stop the list from being loaded.
+     */
+    private fun warnIfArgumentMissing(name: String) {
+        if (arguments?.getString(name).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Argument $name is missing or empty, loading with an empty value")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectSwappableShift"
+    }
 }
